Phone registration rejects numbers that contain whitespace. A number typed in groups or pasted with a trailing space fails the phone check, even though the digits are valid. A password made only of spaces passes the empty check and is sent on to the verification step.

Whitespace in the number should be ignored, and the field should show the cleaned number. A blank password should get the same "password empty" message as an empty one.

When the get-code button is clicked, `onClick` reads the phone field with `getText().toString()` exactly as typed. It hands that string to `PDStringUtils.isMobileNO`. The same raw string is then sent to `PDRegisterRequest.PDGetRegistByPhoneCode` and copied into `login_name` for the verify dialog. The phone check is probably a strict digits pattern. Input such as "138 0013 8000", or a number pasted from a message with a trailing space, then fails with `pd_sdk_regist_phone_error`. The user cannot see why, because the digits look right. The password side has the opposite weakness. `TextUtils.isEmpty` only catches a zero-length string, so "   " passes. That value goes into `login_password`, and the verify dialog finishes registration with it.

For the number, I remove every whitespace character before validation. I also write the cleaned value back into the field and move the cursor to its end, so the user sees exactly the number that is checked and sent. I only touch the field when the text actually changes, so a clean number is never rewritten and the cursor stays put. I keep this in a small private reader next to the click handler rather than inlining it, so the top of `onClick` still reads as "read both, check the number first".

I do not strip hyphens or a leading country prefix. That would be guessing at formats the server may treat differently. Whitespace is never meaningful in a number.

For the password, I do not trim the value that gets sent. Leading or trailing spaces could be intentional, and changing them silently would register a password the user did not type. I only reject a password with no non-whitespace content, using `TextUtils.getTrimmedLength(password) == 0`, and show the same `pd_sdk_regist_password_empty` message.

Examples:
- Today, phone "138 0013 8000" stays as is and probably fails `isMobileNO`, so the error message shows and nothing is requested. Afterwards it becomes "13800138000", the field shows that value, and it is both requested and passed as `login_name`.
- Password "   " today passes and moves on to the verify dialog. Afterwards it stops with the empty-password message.
- Password " abc " is sent unchanged in both cases.

Callers will notice two things. `login_name` and the requested number no longer contain whitespace. The phone field may be rewritten on click. Nothing else in the bundle changes, the validation order stays the same, and the messages are unchanged.

A test should pin down five cases:
- a spaced number is accepted;
- the field and `login_name` hold the compact form;
- a whitespace-only password shows the empty message and does not switch dialogs;
- a password with surrounding spaces reaches the verify dialog unchanged;
- a number without whitespace leaves the field's text untouched.

@@ -75,14 +75,15 @@
 
     @Override
     public void onClick(View view) {
-        // Both values are read before validation, and the number is checked first.
-        String phone = phoneInput.getText().toString();
+        // Both values are read before validation, and the number is checked first. Whitespace is
+        // dropped from the number; the password is kept as typed but must not be blank.
+        String phone = readPhone();
         String password = passwordInput.getText().toString();
         if (!PDStringUtils.isMobileNO(phone)) {
             PDPopMsg.showMsg(mActivity, ResourceUtils.getString("pd_sdk_regist_phone_error"));
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.getTrimmedLength(password) == 0) {
             PDPopMsg.showMsg(mActivity, ResourceUtils.getString("pd_sdk_regist_password_empty"));
             return;
         }
@@ -97,4 +98,19 @@
         args.putString("login_password", password);
         ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKSmsCodeVerifyFragment", args);
     }
+
+    /**
+     * Reads the number without any whitespace, so a number typed in groups or pasted with
+     * surrounding spaces is checked and sent as the bare digits. When the text changes, the
+     * cleaned number is put back into the field so the user sees what is sent.
+     */
+    private String readPhone() {
+        String raw = phoneInput.getText().toString();
+        String phone = raw.replaceAll("\\s", "");
+        if (!phone.equals(raw)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+        return phone;
+    }
 }
